The family doctor team list only ever shows the first page of teams. Scrolling to the end briefly triggers load-more, but nothing further is requested, so any team beyond page one cannot be reached. Scrolling to the end should bring in the following page, and keep doing so until a page brings nothing new; only then should the list say there is no more data. A team already listed must not show up again from a later page. If loading a page fails, the message appears as now and the next scroll tries that same page again.

The screen asks the presenter for teams exactly once. initView calls getDoctorTeams(1), and the comment above that call says outright that only page 1 is requested. The presenter method takes a page number, so paging is evidently something the request supports, yet this activity never passes anything except the literal 1.

The load-more side does not make up for it. The onLoadMore callback calls onLoadComplete and then setHasMoreData(true), so the footer is closed at once and the list is told that more data exists, without any request. Meanwhile getDoctorTeamsSuccess ends every answer with setHasMoreData(false), whether or not teams arrived. The two handlers contradict each other, and neither reflects what the server actually has.

Take a server whose page 1 holds teams 11, 12 and 13, whose page 2 holds 13 and 14, and whose page 3 is empty. Under the present lines the list shows three teams and is marked as finished. If the callback still fires, it only flips the flag to true. Team 14 never appears, however often the user scrolls, and since tapping a row is this screen's way into a team, 14 cannot be opened from here at all.

What I need is a little state: the number of the last page received, whether a request is outstanding, and whether another page is worth asking for. The page number starts at 0, so the first request and every later one can go through one method that asks for lastLoadedPage + 1. initView then still asks for page 1 and still shows the loading dialog straight after, as it does now.

I advance the page number when an answer arrives, not when the request leaves. If I advanced it on sending, a failed page 2 would have to be rolled back in failed, or the next scroll would skip to page 3 and leave a hole in the list. Counting only received pages makes the retry fall out naturally: after a failure on page 2, lastLoadedPage is still 1, and the next load-more asks for 2 again.

The harder question is how to know when to stop. Comparing the size of an answer with a page size would save one request, but nothing here states a page size, and guessing one would cut the list short if the guess were too high. So I let the data decide: a page that contributes no new team ends the paging. The cost is one extra request after the last real page. A user with a single page of teams will therefore see the footer load once more at the end before the list is marked as finished, which I accept.

"No new team" has to mean more than "empty". Some servers answer an out-of-range page by repeating the last one, and a team added between two requests can push an already listed team onto the next page. I therefore leave out teams of a later page whose id is already listed. In the example, page 2 contributes only 14, giving 11, 12, 13, 14, and page 3 contributes nothing and closes the paging. If the server returned 11, 12, 13 for every page, page 2 would contribute nothing and the list would stay at three rows instead of growing without end.

That filter must not touch the first page. Today a first answer is appended whole, and I see no reason to start judging it, so while the list is empty the answer is taken as it comes. For later pages I compare ids through String.valueOf, because the type of getTeamId is declared in the model and I would rather not depend on it. One consequence is that two teams without any id would count as the same team on a later page; that is probably theoretical, as the id identifies the team everywhere else.

The outstanding-request flag guards against overlapping requests. If the callback fired twice before an answer came, both calls would ask for the same page, and the second answer would then push the counter one page too far. With the flag set, the second call simply returns, and the answer already on its way closes the footer. Both getDoctorTeamsSuccess and failed clear the flag, so it cannot remain set after either of them.

failed needs attention for another reason. At present it dismisses the dialog and shows the toast, and leaves the list view alone, which is fine as long as load-more never sends anything. Once it does, a failure that did not call onLoadComplete would probably leave the footer spinning. So failed now closes the footer too, and since hasMoreTeams is unchanged by a failure, the list keeps inviting another attempt. I put the two footer calls in one small method so that the three places that need them stay in agreement and keep the present order, onLoadComplete first.

A null or empty first answer behaves as it does now: nothing is appended, no adapter is set up, and the list is marked as having no more data. Should the list view still call onLoadMore after that, the callback closes the footer with the flag at false instead of asking again. Whether the view suppresses the callback by itself in that state would have to be checked in the widget, and the extra check makes the activity independent of the answer.

The rows themselves need no work. New teams go to the end of the same familyDoctorTeamList, so the field's comment about positions indexing into it remains true, and setListAdapter is already written for later results as well as the first. CommunicationActivity and HomeFragment start this screen with a plain intent and no extras, so nothing changes for them. The header comment and the ones on the request and load-more handling do become false, and I rewrite them along with the code.

A test should drive the view with a stand-in presenter and pin down the sequence: page 1 on start, page 2 on the first load-more, page 3 on the next, and nothing after an answer with no new team. It should also check that a failure on page 2 leads to page 2 being requested again, that a second callback during an outstanding request sends nothing, and that the overlapping example ends with four rows in order. One thing to check against the server is whether a page past the end is answered with an error; in that case the toast would appear each time the user reaches the bottom.

@@ -1,8 +1,9 @@
 /*
  * Lists the family doctor teams and opens FamilyDoctorsActivity for the team that is tapped.
  * initView requests page 1 from HealthPresenter and shows a loading dialog; getDoctorTeamsSuccess
- * or failed closes it. Each non-empty result is appended to familyDoctorTeamList, which the
- * adapter and the item click handler share, and the list is then marked as having no more data.
+ * or failed closes it. Load-more requests the page after the last one received. New teams are
+ * appended to familyDoctorTeamList, which the adapter and the item click handler share, until a
+ * page brings no new team; the list is then marked as having no more data.
  */
 package com.telvotor.medbasic.ui.health.doctor;
 
@@ -24,7 +25,9 @@
 import com.telvotor.medbasic.widget.listview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭医生团
@@ -45,6 +48,12 @@
    * and item positions index into it.
    */
   List<DoctorTeam> familyDoctorTeamList;
+  /** Number of the last page received, 0 before the first answer; a failed page does not count. */
+  private int lastLoadedPage = 0;
+  /** True from sending a page request until its success or failure arrives. */
+  private boolean isRequestingTeams = false;
+  /** Becomes false once a page brings no new team. */
+  private boolean hasMoreTeams = true;
 
   @Override
   public void setView() {
@@ -57,20 +66,26 @@
     mTitleTextView.setText(getString(R.string.health_manage_team));
     this.familyDoctorTeamList = new ArrayList<>();
     healthPresenter = new HealthPresenter(this);
-    // Only page 1 is requested, and the success handler then sets hasMoreData to false.
-    healthPresenter.getDoctorTeams(1);
+    // No page has been received yet, so this requests page 1.
+    requestNextPage();
     showLoadingDialog();
   }
 
   @Override
   public void setListener() {
-    // Load-more requests no further page here; the footer is closed at once and marked as having
-    // more data.
+    // Load-more requests the next page; the footer stays open until the answer closes it.
     mDoctorTeamListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        mDoctorTeamListView.onLoadComplete();
-        mDoctorTeamListView.setHasMoreData(true);
+        if (isRequestingTeams) {
+          // The answer already on its way closes the footer.
+          return;
+        }
+        if (hasMoreTeams) {
+          requestNextPage();
+        } else {
+          closeLoadMoreFooter();
+        }
       }
     });
   }
@@ -88,22 +103,60 @@
   @Override
   public void getDoctorTeamsSuccess(List<DoctorTeam> doctorTeamList) {
     disMissLoadingDialog();
-    // A null or empty result leaves the list and adapter as they are, but the load state below is
-    // still closed.
-    if (doctorTeamList != null && doctorTeamList.size() > 0) {
-      familyDoctorTeamList.addAll(doctorTeamList);
+    isRequestingTeams = false;
+    lastLoadedPage++;
+    // A page without new teams leaves the list and adapter as they are and ends the paging.
+    List<DoctorTeam> newTeams = selectNewTeams(doctorTeamList);
+    hasMoreTeams = newTeams.size() > 0;
+    if (hasMoreTeams) {
+      familyDoctorTeamList.addAll(newTeams);
       setListAdapter();
     }
-    // Closing the load state and setting hasMoreData to false happens on every success, empty or
-    // not.
-    mDoctorTeamListView.onLoadComplete();
-    mDoctorTeamListView.setHasMoreData(false);
+    closeLoadMoreFooter();
   }
 
   @Override
   public void failed(String failReason) {
     disMissLoadingDialog();
     showToast(failReason);
+    // lastLoadedPage is unchanged, so the next load-more requests the failed page again.
+    isRequestingTeams = false;
+    closeLoadMoreFooter();
+  }
+
+  private void requestNextPage() {
+    isRequestingTeams = true;
+    healthPresenter.getDoctorTeams(lastLoadedPage + 1);
+  }
+
+  private void closeLoadMoreFooter() {
+    mDoctorTeamListView.onLoadComplete();
+    mDoctorTeamListView.setHasMoreData(hasMoreTeams);
+  }
+
+  /**
+   * Returns the teams to append. While nothing is listed the result is taken as it comes; after
+   * that, teams whose id is already listed are left out.
+   */
+  private List<DoctorTeam> selectNewTeams(List<DoctorTeam> doctorTeamList) {
+    List<DoctorTeam> newTeams = new ArrayList<>();
+    if (doctorTeamList == null) {
+      return newTeams;
+    }
+    if (familyDoctorTeamList.isEmpty()) {
+      newTeams.addAll(doctorTeamList);
+      return newTeams;
+    }
+    Set<String> listedIds = new HashSet<>();
+    for (DoctorTeam team : familyDoctorTeamList) {
+      listedIds.add(String.valueOf(team.getTeamId()));
+    }
+    for (DoctorTeam team : doctorTeamList) {
+      if (listedIds.add(String.valueOf(team.getTeamId()))) {
+        newTeams.add(team);
+      }
+    }
+    return newTeams;
   }
 
   private void setListAdapter() {
